The tab indicators on the parking instructions screen are meant to be capped at 80 dp wide, but the cap is not honoured. The margin calculation assumes each tab takes a third of the screen, while the screen only has two tabs, each taking half of the strip. So tabs and indicators come out much wider than intended. The calculation also uses the whole screen width rather than the tab strip's real width, and it runs only once, so later layout changes are never corrected. The strip lookup also breaks if the support library renames its private field.

Today setUpIndicatorWidth takes the screen width from MainApplication and divides it by a fixed 3 to get perWidth. It converts TAB_WIDTH_IN_DP to pixels and sets each side margin to half the difference when perWidth is larger. It then reads TabLayout's private mTabStrip field by reflection and gives every child a zero-width, weight-1 LinearLayout.LayoutParams with those margins. The weight splits the strip equally between the tabs, and the margins are supposed to shrink each tab, and with it the indicator, down to the cap.

The weakness is the divisor. initView fills exactly two pages, so setupWithViewPager creates two tabs, and MODE_FIXED with weight 1 gives each one half of the strip, not a third. The margins are computed for a slot that does not exist. Take the file's own example of a 1080 px screen at density 3. The present code gets perWidth 360 and tabMaxWidth 240, so each margin is 60. The real slot is 540 px, so the tab keeps 540 − 120 = 420 px, which is 140 dp instead of 80. On a 720 px screen at density 2, the cap is 160 px and perWidth is 240, so the margin is 40, but the slot is 360, so the tab ends up 280 px wide, 140 dp again. The cap is simply not the result, and the explanatory comment in the method repeats the wrong arithmetic.

A second, smaller source of error is that the screen width is not the strip's width. Any padding or margin around the TabLayout in the layout file, or a window narrower than the display in multi-window mode, makes the real slot smaller than the estimate. The method runs once from initView, before the first layout pass, so it has nothing better than the screen width to go on, and nothing ever corrects it afterwards.

Third, the reflection looks only for mTabStrip. Newer design support libraries call the same field slidingTabIndicator. If the field is missing, the code prints a stack trace and returns, and the cap quietly disappears.

I want each tab's slot to be the strip's available width divided by the number of tabs actually in the strip. I want that recomputed from the real, laid-out width whenever the strip is laid out again. And I want the strip found under either field name, with a structural fallback. The same page-to-tab behaviour, padding reset and zero-width weighted params stay. Only the width they are computed from changes.

I split the work into three helpers. setUpIndicatorWidth keeps its signature and its call site in initView. It finds the strip and returns early when there is none, which keeps today's "tabs keep their default sizing" behaviour. It applies an immediate estimate from the screen width so the first frame is already close. Then it registers a View.OnLayoutChangeListener on the strip. The listener takes the strip's width minus its own horizontal padding and, when that is positive, applies the margins again from that width. applyTabMargins holds the arithmetic and the loop. findTabStrip holds the lookup.

I keep the screen-width estimate rather than waiting for the first layout, because otherwise the tabs would draw once at full half width and then jump. With tabCount in the divisor, the estimate is already right whenever the TabLayout spans the screen. The layout pass only refines it when there is surrounding padding.

The listener does not call applyTabMargins directly. Changing layout params inside onLayoutChange means asking for a layout while a layout is still running. So it posts a Runnable to the strip and applies the margins on the next turn of the message loop. The risk with any layout listener that changes layout params is an endless cycle. Every call would set new params, trigger a layout and fire the listener again. To stop that, applyTabMargins checks each child first, with a small helper. It skips the child when its padding is already zero and its params are already a LinearLayout.LayoutParams with width 0, height MATCH_PARENT, weight 1 and the computed start and end margins. Once the margins match, the next pass changes nothing, no new layout is requested, and the cycle ends after at most one extra pass. The margins do not change the strip's own width, so the value the listener reads is stable.

The listener approach also covers a case the one-shot code silently misses. If the adapter ever reports a data set change, setupWithViewPager rebuilds the tab views with default params, and the old margins are lost. Adding those views requests a layout of the strip, the listener fires, the new children fail the match check, and they get the weighted params and margins again. The same happens when the window is resized. Rotation recreates the activity anyway and goes through initView.

For the lookup I considered only adding slidingTabIndicator to the reflection. TabLayout is a HorizontalScrollView whose single child is the strip, so checking whether getChildAt(0) is a LinearLayout is a sturdier fallback that needs no private names at all. I still try the field names first, in order, because that is what the code relies on today. The fallback only runs when neither name is found. A NoSuchFieldException for one name now just moves on to the next one instead of printing a trace, since a missing old name is expected on a newer library. An IllegalAccessException is still printed, as before. I check the field's value with instanceof rather than casting blindly, so a field of an unexpected type falls through instead of throwing.

Edge cases. With no tabs, tabCount is 0, and applyTabMargins returns before dividing. A zero or negative width, which is possible in an early pass or while the strip is collapsed, also returns without touching anything. When a slot is no wider than the cap, the margins stay 0 exactly as before; the comment now says "share" instead of "a third of the screen". Integer division can leave a pixel or two over. Weight 1 on every child hands that remainder out the same way it does today, so the indicator can be a pixel wider than the cap but never narrower.

With the new arithmetic, the 1080 px, density 3 example gives a slot of 540, a margin of (540 − 240) / 2 = 150, and a 240 px tab, which is 80 dp. On the 720 px, density 2 screen the slot is 360, the margin is 100, and the tab is 160 px, again 80 dp. Suppose instead the strip lays out at 1040 px of content because of padding around it. The listener then gets a slot of 520 and a margin of 140, and the tab is again 240 px.

Other parts also have to change. The comment on TAB_WIDTH_IN_DP should describe the cap as applying to each tab's share. The comment at the call site in initView should say that later layout passes correct the estimate. The worked example inside the method should use the tab count, not 3. Nothing outside this class calls setUpIndicatorWidth, and the generated view binding only touches mTLTitles and mVPContent, which keep their names and types. So the binding is unaffected. TYPE_BT_BIKE, TYPE_QR_BIKE, EXTRA_SHOW_BIKE_TYPE and launchFrom are untouched.

A test, probably a Robolectric one or an instrumented one, should lay out the activity at a known width and density. It should then assert that each tab view's width is min(slot, 80 dp), where the slot is the strip width divided by 2. It should also check that start and end margins are equal. A second case should resize or re-lay out the strip and check that the margins follow the new width without the layout pass repeating. A third should check that a strip whose slot is already under the cap leaves the margins at 0.

@@ -66,9 +66,15 @@
     private SparseArray<View> mMapContentViews;
 
     /**
-     * Upper bound on each tab's width, used by setUpIndicatorWidth to work out the side margins.
+     * Upper bound on each tab's width. setUpIndicatorWidth shrinks every tab's share of the strip,
+     * and so its indicator, to at most this width by adding equal side margins.
      */
     private static final int TAB_WIDTH_IN_DP = 80;
+
+    /**
+     * Names TabLayout has used for its private tab strip field, tried in order.
+     */
+    private static final String[] TAB_STRIP_FIELD_NAMES = {"mTabStrip", "slidingTabIndicator"};
 
     public static void launchFrom(Context ctx, boolean isBluetoothBike) {
         Intent intent = new Intent(ctx, HowToParkActivity.class);
@@ -139,7 +145,9 @@
             }
         });
 
-        // Runs after setupWithViewPager so the tab views already exist in the strip.
+        // Runs after setupWithViewPager so the tab views already exist in the strip. The first
+        // margins are estimated from the screen width; later layout passes correct them to the
+        // strip's measured width.
         setUpIndicatorWidth(mTLTitles);
 
         // Falls back to the Bluetooth page when there is no intent, and also when the extra is
@@ -189,45 +197,65 @@
 
     /**
      * 设置 TabLayout indicator 的宽度
+     *
+     * Each tab gets an equal share of the strip, and side margins then shrink it to at most
+     * TAB_WIDTH_IN_DP. Until the strip has been measured the share is estimated from the screen
+     * width; each time the strip is laid out again the margins are worked out from its real width.
      */
     private void setUpIndicatorWidth(TabLayout tabLayout) {
-        // Example: a 1080 px screen gives perWidth 360. At density 3, 80 dp is 240 px, so each
-        // side margin is (360 - 240) / 2 = 60.
-        int screenWidth = MainApplication.getApplication().getScreenWithPixels();
-        int perWidth = screenWidth / 3;
-        int tabMaxWidth = DimenUtil.dpToPx(HowToParkActivity.this, TAB_WIDTH_IN_DP);
-        int marginLeftRight = 0;
-        // When a third of the screen is no wider than the cap, the margins stay 0.
-        if (perWidth > tabMaxWidth) {
-            marginLeftRight = (perWidth - tabMaxWidth) / 2;
-        }
-        Class<?> tabLayoutClass = tabLayout.getClass();
-        Field tabStrip = null;
-        try {
-            // Reads TabLayout's private mTabStrip field by reflection. If it is absent, the trace
-            // is printed and layout stays null.
-            tabStrip = tabLayoutClass.getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        }
-
-        LinearLayout layout = null;
-        if (tabStrip != null) {
-            try {
-                layout = (LinearLayout) tabStrip.get(tabLayout);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            }
-        }
+        final LinearLayout layout = findTabStrip(tabLayout);
 
         // Without the strip, the tabs keep their default sizing.
         if (layout == null) {
             return;
         }
 
-        for (int i = 0; i < layout.getChildCount(); i++) {
+        int screenWidth = MainApplication.getApplication().getScreenWithPixels();
+        applyTabMargins(layout, screenWidth);
+
+        layout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int width = right - left - v.getPaddingLeft() - v.getPaddingRight();
+                if (width <= 0) {
+                    return;
+                }
+                // Posted so the new layout params are not requested in the middle of a layout
+                // pass. applyTabMargins leaves matching tabs alone, so this settles after one pass.
+                v.post(new Runnable() {
+                    @Override public void run() {
+                        applyTabMargins(layout, width);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Gives every tab in the strip an equal share of availableWidth and side margins that shrink
+     * it to at most TAB_WIDTH_IN_DP. Tabs whose padding and params already match are skipped, so a
+     * call from a layout pass does not start another one.
+     */
+    private void applyTabMargins(LinearLayout layout, int availableWidth) {
+        int tabCount = layout.getChildCount();
+        if (tabCount == 0 || availableWidth <= 0) {
+            return;
+        }
+        // Example: with two tabs on a 1080 px strip each share is 540. At density 3, 80 dp is
+        // 240 px, so each side margin is (540 - 240) / 2 = 150.
+        int perWidth = availableWidth / tabCount;
+        int tabMaxWidth = DimenUtil.dpToPx(HowToParkActivity.this, TAB_WIDTH_IN_DP);
+        int marginLeftRight = 0;
+        // When a share is no wider than the cap, the margins stay 0.
+        if (perWidth > tabMaxWidth) {
+            marginLeftRight = (perWidth - tabMaxWidth) / 2;
+        }
+
+        for (int i = 0; i < tabCount; i++) {
             View child = layout.getChildAt(i);
+            if (hasTabMargins(child, marginLeftRight)) {
+                continue;
+            }
 
             child.setPadding(0, 0, 0, 0);
             // Zero width with weight 1 splits the strip equally between tabs. The margins then
@@ -240,4 +268,53 @@
             child.invalidate();
         }
     }
+
+    /**
+     * True when the tab already has no padding and zero-width, weight-1 params with the given
+     * start and end margins.
+     */
+    private static boolean hasTabMargins(View child, int margin) {
+        if (child.getPaddingLeft() != 0 || child.getPaddingTop() != 0
+                || child.getPaddingRight() != 0 || child.getPaddingBottom() != 0) {
+            return false;
+        }
+        ViewGroup.LayoutParams current = child.getLayoutParams();
+        if (!(current instanceof LinearLayout.LayoutParams)) {
+            return false;
+        }
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) current;
+        return params.width == 0
+                && params.height == ViewGroup.LayoutParams.MATCH_PARENT
+                && params.weight == 1
+                && params.getMarginStart() == margin
+                && params.getMarginEnd() == margin;
+    }
+
+    /**
+     * Finds the LinearLayout that holds the tab views. Tries TabLayout's private field names by
+     * reflection first, then falls back to its first child, which is where the strip sits.
+     * Returns null when neither gives a LinearLayout.
+     */
+    private LinearLayout findTabStrip(TabLayout tabLayout) {
+        Class<?> tabLayoutClass = tabLayout.getClass();
+        for (String name : TAB_STRIP_FIELD_NAMES) {
+            try {
+                Field tabStrip = tabLayoutClass.getDeclaredField(name);
+                tabStrip.setAccessible(true);
+                Object strip = tabStrip.get(tabLayout);
+                if (strip instanceof LinearLayout) {
+                    return (LinearLayout) strip;
+                }
+            } catch (NoSuchFieldException e) {
+                // This library version uses another name; try the next one.
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (tabLayout.getChildCount() > 0 && tabLayout.getChildAt(0) instanceof LinearLayout) {
+            return (LinearLayout) tabLayout.getChildAt(0);
+        }
+        return null;
+    }
 }
